When someone pays with WXpay, this screen gives no sign of how the payment ended. Success opens no result screen and shows no message, and failure is just as silent. Alipay users get both a message and the result screen. Please make the two methods report success and failure the same way. Tapping signup with no method chosen should ask the user to choose one instead of doing nothing, and one tap should never start more than one method. Once the screen is destroyed, it should stop reacting to WXpay results.

The two payment methods report back by different routes, and only one of them tells the user anything. Alipay calls payStatus, which shows a message for each of three statuses and opens ComSignPayResultActivity on success. WXpay arrives as a "WXPAY" broadcast in the inner receiver, which restores the signup listener, sets MApplication.PAY and stops there. The person who has just paid is left on the same payment screen with nothing to say that it worked.

The receiver looks like it was meant to do more. On a "success" tag it builds intent1 for ComSignPayResultActivity, but that intent is never started. The next line puts a "pay" extra on intent, which is the broadcast that was received, not on intent1. So the extra reaches nobody, and the object that could have opened the result screen is dropped when onReceive returns.

Starting intent1 inside the receiver would be the smallest repair, but it would leave two copies of the outcome handling, and those copies drifting apart is how one method ends up silent. I prefer one private method, showOutcome, that takes a status, shows the message, updates PAY and opens the result screen on success. Both routes then only translate what they receive into a status.

Having the receiver call payStatus with isPay set to true is also possible. I decide against it because payStatus is the callback of Alipay's interface, and its isPay flag has a meaning that belongs to that helper. Borrowing it for a broadcast would tie WXpay to any later change in that contract. A separate method keeps payStatus thin, and its checks stay the same: the listener is restored always, and an outcome is shown only when isPay is true.

For Alipay nothing should change. The three messages, the moment PAY is set and the call to ViewUtil.startTopActivity move over in the same order. A "process" status still shows 支付结果确认中 and leaves PAY alone, and an unknown status is still ignored. I give the three status strings constants because "success" is now needed by both routes and "fail" has to be named by the receiver.

Take a broadcast whose tag is "success". Under the present lines PAY becomes true, no message appears and no screen opens. Under the new lines the receiver passes STATUS_SUCCESS to showOutcome, so the user sees 支付成功, PAY becomes true and ComSignPayResultActivity is started. That is the same sequence as payStatus("success", true).

Now take a broadcast with no tag at all, so getStringExtra returns null. Today that falls into the else branch and sets PAY to false without a word. I keep the rule that only "success" counts as paid and map everything else to STATUS_FAIL, so PAY is still false but the user now reads 支付失败. If I passed the raw tag through, a null or unfamiliar tag would match no branch, and PAY could keep an earlier true value. The mapping has to stay in the receiver for that reason.

That mapping also means a WXpay tag of "process", should one ever be sent, counts as a failure. It already sets PAY to false today, so I am not changing how it is classified, only making it visible. A cancelled payment probably arrives as some non-success tag too and would show the failure text. That is a little blunt, but I have no basis here for telling a cancellation apart from an error.

The lifetime of the receiver matters more once it opens a screen. onPause ends the page tracking and does nothing about the receiver, so it stays registered until Android itself drops it as a leaked receiver when the activity is destroyed. With the new behaviour, the receiver would show messages and open the result screen, so releasing it explicitly is part of the same job.

I unregister in onDestroy and not in onPause or onStop. The payment app comes to the front while the user pays, so this activity is very likely paused or stopped when the broadcast is sent, and unregistering earlier would lose the very result we are waiting for. The cost is that a result arriving after the screen is destroyed does not update PAY through this class. I accept that, since the screen that would report it no longer exists.

The signup branch has the same kind of silence at the other end. If neither radio button is checked, a tap falls through both ifs and nothing happens. I add a final else that shows 请选择支付方式. If the layout checks one button by default, this branch will rarely be reached, but it costs nothing and saves the user from guessing why the button seems dead.

To make that else cover both buttons, the two independent ifs become one chain, with Alipay still tested first. With Alipay checked, the same helper is built with the same arguments and pay() is called, and with only WXpay checked, wxpay() is called as before. The one difference is when both buttons are somehow checked: today both payments start, and afterwards only Alipay does. For a screen that offers a choice between methods, that is the right result.

One thing has to be checked outside this class, namely whoever sends the "WXPAY" broadcast. If that code also opens the result screen on success, the user could get it twice, and one of the two should then give way. I think it probably does not, given the unused intent built for exactly that screen here. The header comment also needs a few more words, since both paths will now share the outcome handling as well as the signup listener.

Tests should pin down the receiver first: a "success" tag sets PAY to true and starts ComSignPayResultActivity, while "fail" and a missing tag set PAY to false, show the failure message and start nothing. For Alipay, the three statuses should behave as they do now, and isPay false should only restore the listener. Beyond that, a signup tap with nothing checked should show the prompt and start no helper, and a broadcast sent after onDestroy should have no effect through this screen.

@@ -4,7 +4,8 @@
  * amount, and the id is also copied into MApplication.PAYID. Each outcome is written to the static
  * MApplication.PAY, which ComSignPayResultActivity reads. Alipay results come back through
  * payStatus, while WXpay results arrive as a "WXPAY" broadcast caught by the inner receiver. Both
- * paths set this activity again as the signup view's click listener.
+ * paths set this activity again as the signup view's click listener and report the outcome through
+ * showOutcome, so the user sees the same messages and result screen for either method.
  */
 package com.seldeno.mls.activity;
 
@@ -29,6 +30,13 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class ComSignPayActivity extends Activity implements View.OnClickListener, Alipay.PaySucessOrNot {
+
+	/**
+	 * The payment outcomes that showOutcome understands. Alipay reports them with these values.
+	 */
+	private static final String STATUS_SUCCESS = "success";
+	private static final String STATUS_PROCESS = "process";
+	private static final String STATUS_FAIL = "fail";
 
 	private WXPAYBroadcastReceiver wxpayBroadcastReceiver;
 	private RadioButton aliRadioButton;
@@ -89,15 +97,16 @@
 			finish();
 			break;
 		case R.id.signup:
-			// The two checks are independent ifs, and if neither button is checked, a tap on
-			// signup starts no payment.
+			// A tap starts at most one payment, and if neither button is checked, the user is
+			// asked to choose a method.
 			if (aliRadioButton.isChecked()) {
 				Alipay alipay = new Alipay(this, payId, this);
 				alipay.pay();
-			}
-			if (wxrRadioButton.isChecked()) {
+			} else if (wxrRadioButton.isChecked()) {
 				WXpay wXpay = new WXpay(this, payId);
 				wXpay.wxpay();
+			} else {
+				DialogUtil.showMessage("请选择支付方式");
 			}
 			break;
 			// Tapping a method's row checks its button and also clears the other one explicitly.
@@ -116,21 +125,35 @@
 
 	@Override
 	public void payStatus(String payststus, boolean isPay) {
+		restoreSignup();
+		if (isPay) {
+			showOutcome(payststus);
+		}
+	}
+
+	/**
+	 * Sets this activity again as the signup view's click listener, so the user can pay again.
+	 */
+	private void restoreSignup() {
 		activity.findViewById(R.id.signup).setOnClickListener(this);
-		if (isPay) {
-			if ("success".equals(payststus)) {
-				DialogUtil.showMessage("支付成功");
-				Intent intent = new Intent(this, ComSignPayResultActivity.class);
-				MApplication.PAY = true;
-				ViewUtil.startTopActivity(this, intent);
-
-			} else if ("process".equals(payststus)) {
-				DialogUtil.showMessage("支付结果确认中");
-			} else if ("fail".equals(payststus)) {
-				DialogUtil.showMessage("支付失败");
-				MApplication.PAY = false;
-			}
-
+	}
+
+	/**
+	 * Tells the user how a payment ended, whichever method it was made with. Success also opens
+	 * the result screen, while the other outcomes stay on this one. An unknown status is ignored.
+	 */
+	private void showOutcome(String status) {
+		if (STATUS_SUCCESS.equals(status)) {
+			DialogUtil.showMessage("支付成功");
+			Intent intent = new Intent(this, ComSignPayResultActivity.class);
+			MApplication.PAY = true;
+			ViewUtil.startTopActivity(this, intent);
+		} else if (STATUS_PROCESS.equals(status)) {
+			// The payment is not settled yet, so PAY keeps its value.
+			DialogUtil.showMessage("支付结果确认中");
+		} else if (STATUS_FAIL.equals(status)) {
+			DialogUtil.showMessage("支付失败");
+			MApplication.PAY = false;
 		}
 	}
 
@@ -147,22 +170,13 @@
 	private class WXPAYBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			activity.findViewById(R.id.signup).setOnClickListener(ComSignPayActivity.this);
-			if ("WXPAY".equals(action)) {
-				activity.findViewById(R.id.signup).setOnClickListener(ComSignPayActivity.this);
+			if ("WXPAY".equals(intent.getAction())) {
+				restoreSignup();
 				String tag = intent.getStringExtra("tag");
-				// A "tag" of "success" sets PAY to true. Any other tag, including a missing one,
-				// sets it to false.
-				if ("success".equals(tag)) {
-					Intent intent1 = new Intent(ComSignPayActivity.this, ComSignPayResultActivity.class);
-					intent.putExtra("pay", "success");
-					MApplication.PAY = true;
-				} else {
-					MApplication.PAY = false;
-				}
-			}
-
+				// Only a "tag" of "success" counts as paid. Any other tag, including a missing
+				// one, is reported as a failure.
+				showOutcome(STATUS_SUCCESS.equals(tag) ? STATUS_SUCCESS : STATUS_FAIL);
+			}
 		}
 	}
 
@@ -182,6 +196,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The receiver has to outlive onPause and onStop, because the WXpay outcome can arrive
+		// while the payment app is still in front of this screen.
+		unregisterReceiver(wxpayBroadcastReceiver);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key finishes this screen before the default key handling runs.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
